The ISO 15693 command class can only read one block per request, both for ordinary tags (one-byte address) and for the vicinity mode with two-byte addresses. Reading a larger memory area takes one radio round trip per block. That is slow and gives the tag many chances to drop out of the field halfway through. Callers need a way to read a run of consecutive blocks in a single request in either addressing mode. Bad block counts must be rejected the same way a bad address length is rejected today. The existing single-block reads must behave exactly as before.

The class builds raw ISO 15693 request frames and hands them to `transceive`. A frame is the flags byte, then the command code, then the UID when the flags ask for addressed mode, then the command parameters at the tail. `readSingleBlock` sends command 0x20 with one address byte in the last position. `readSingleBlockVicinity` sends the same command with a two-byte address. It rejects any address array that is not exactly two bytes long with `CardException(6)` and writes the two bytes into the tail in reverse order. Nothing in the class sends the read-multiple-blocks command, 0x23. A caller who wants a range of blocks has to loop and pay one exchange per block.

The multiple-block request has the same layout as the single-block one. The only difference is one extra byte after the address, which holds the number of blocks minus one. That makes it natural to mirror the existing pair of methods. `readMultipleBlocks` takes a one-byte start address. `readMultipleBlocksVicinity` takes the two-byte address array. Both take a block count, request flags and a UID, just as the single-block methods do. That keeps the calling convention identical, so the block-access helpers that use `readSingleBlock` and `readSingleBlockVicinity` can switch over without reshaping their arguments.

The count travels in a single byte as count minus one, so the usable range is 1 to 256. A count of 0 would wrap to 0xFF and silently ask for 256 blocks. A count of 257 would wrap to 0x00 and ask for one. Neither is what the caller meant, so both must be refused before any frame is built. I reuse `CardException(6)`, the code this class already raises for a malformed address, rather than inventing a new error path. The limit goes into a named constant with a comment explaining the minus-one encoding, because a bare 256 next to a `- 1` is easy to misread. The check lives in a small private static helper so both new methods enforce it identically.

The reversed two-byte address is the one subtle detail of the vicinity format, and the new vicinity method needs it too. Copying the two assignments with their hard-coded `reqLen - 2` and `reqLen - 1` offsets would be fragile. The multiple-block frame has the address one byte further from the end, at `reqLen - 3`. So I pull the byte swap into a helper that takes the frame and an offset, and move the explanatory comment onto it. `readSingleBlockVicinity` then calls the helper at `reqLen - 2`, which writes exactly the same two bytes to exactly the same positions as now. The length check stays at the top of that method, so it still throws before anything is allocated, as it does today.

I also considered a single method that takes an int block number and builds the two-byte array itself. That would force me to decide the byte order of the array. The existing code only tells me that index 1 goes out first and index 0 second, not which index callers treat as the high byte. So instead I add a mode-aware `readBlocks` that takes the address as a byte array and dispatches on `mode`, the same way `getSystemInfo` does, using the instance's own `flags` and `uid`. In mode 0 it insists on a one-byte array, throwing `CardException(6)` otherwise, and calls `readMultipleBlocks`. In any other mode it delegates to the vicinity method, which performs its own two-byte check. Callers keep the address order they already use for single-block reads.

For an example, take flags 0x22 (addressed, as the block-access helpers pass them), start address 0x04 and a count of 3. Today this needs three `readSingleBlock` calls, each sending 0x22, 0x20, the UID, then 0x04, 0x05 or 0x06. With the new method there is one frame: 0x22, 0x23, the UID, 0x04, 0x02. Its length is `getFrameLength` plus two, probably 12 bytes for an addressed request. In vicinity mode with flags 0x2A, address bytes {0x01, 0x10} and a count of 1, the tail reads 0x10, 0x01, 0x00. The address is reversed exactly as in the single-block read, and the count byte is zero.

Edge cases: counts of 0, negative values and anything above 256 must throw before `transceive`. A vicinity address of the wrong length must throw before the count is even examined, matching the order of checks in the single-block variant. The UID is written only when `isAddressed` says so. The parameters are always placed relative to `reqLen`, never at a fixed offset, so unaddressed frames stay correct.

The subclasses that extend this class inherit the new public methods, and none of the existing names change. Nothing else in the class needs to change. `getSystemInfo`, `getExtendedSystemInfo` and both single-block reads keep their frames, names and exceptions.

A test should pin down the exact bytes handed to `transceive`. That covers addressed and unaddressed flags in both modes, the count byte at 1 and at 256 (0x00 and 0xFF), rejection of 0 and 257, and the reversed vicinity address. It should also pin down the operation names passed to `transceive`. A regression case should confirm that `readSingleBlockVicinity` still produces the same frame after it starts using the shared address helper.

@@ -7,6 +7,9 @@
 
 public class Iso15693Command extends ProtocolCommand {
     public int mode;
+
+    // the read request carries the block count minus one in a single byte
+    private static final int MAX_BLOCKS_PER_READ = 256;
 
     public Iso15693Command(BaseTagConnection reader, byte[] uid, int mode) {
         // mode 1 adds the protocol format extension flag (0x2A), any other mode uses mode 0 (0x22)
@@ -19,6 +22,16 @@
         if (mode == 1 && (flags & 0x08) == 0x0) {
             Log2.error("Error! Flag PROTOCOL_FORMAT_EXTENSION is mandatory for this class");
         }
+    }
+
+    private static void checkBlockCount(int blockCount) throws CardException {
+        if (blockCount < 1 || blockCount > MAX_BLOCKS_PER_READ) throw new CardException(6);
+    }
+
+    // the two address bytes are sent in reverse order
+    private static void putVicinityAddress(byte[] reqData, int offset, byte[] startAddress) {
+        reqData[offset] = startAddress[1];
+        reqData[offset + 1] = startAddress[0];
     }
 
     public final byte[] getExtendedSystemInfo() throws CardException {
@@ -60,6 +73,16 @@
         }
     }
 
+    public final byte[] readBlocks(byte[] startAddress, int blockCount) throws CardException {
+        switch (mode) {
+            case 0:
+                if (startAddress.length != 1) throw new CardException(6);
+                return readMultipleBlocks(startAddress[0], blockCount, flags, uid);
+            default:
+                return readMultipleBlocksVicinity(startAddress, blockCount, flags, uid);
+        }
+    }
+
     public final byte[] readSingleBlock(byte startAddress, byte reqFlags, byte[] uid) throws CardException {
         int reqLen = getFrameLength(reqFlags) + 1;
         byte[] reqData = new byte[reqLen];
@@ -70,15 +93,38 @@
         return transceive("readSingleBlock", reqData);
     }
 
+    public final byte[] readMultipleBlocks(byte startAddress, int blockCount, byte reqFlags, byte[] uid) throws CardException {
+        checkBlockCount(blockCount);
+        int reqLen = getFrameLength(reqFlags) + 2;
+        byte[] reqData = new byte[reqLen];
+        reqData[0] = reqFlags;
+        reqData[1] = 0x23;
+        if (isAddressed(reqFlags)) putUid(reqData, 2, uid);
+        reqData[reqLen - 2] = startAddress;
+        reqData[reqLen - 1] = (byte) (blockCount - 1);
+        return transceive("readMultipleBlocks", reqData);
+    }
+
+    public final byte[] readMultipleBlocksVicinity(byte[] startAddress, int blockCount, byte reqFlags, byte[] uid) throws CardException {
+        if (startAddress.length != 2) throw new CardException(6);
+        checkBlockCount(blockCount);
+        int reqLen = getFrameLength(reqFlags) + 3;
+        byte[] reqData = new byte[reqLen];
+        reqData[0] = reqFlags;
+        reqData[1] = 0x23;
+        putVicinityAddress(reqData, reqLen - 3, startAddress);
+        reqData[reqLen - 1] = (byte) (blockCount - 1);
+        if (isAddressed(reqFlags)) putUid(reqData, 2, uid);
+        return transceive("readMultipleBlocksVicinity", reqData);
+    }
+
     public final byte[] readSingleBlockVicinity(byte[] startAddress, byte reqFlags, byte[] uid) throws CardException {
         if (startAddress.length != 2) throw new CardException(6);
         int reqLen = getFrameLength(reqFlags) + 2;
         byte[] reqData = new byte[reqLen];
         reqData[0] = reqFlags;
         reqData[1] = 0x20;
-        // the two address bytes are sent in reverse order
-        reqData[reqLen - 2] = startAddress[1];
-        reqData[reqLen - 1] = startAddress[0];
+        putVicinityAddress(reqData, reqLen - 2, startAddress);
         if (isAddressed(reqFlags)) putUid(reqData, 2, uid);
         return transceive("readSingleBlockVicinity", reqData);
     }
